The ban test only proves that a ban replaces the unlock gate. Nothing checks that a ban also replaces the tabs once the user is inside the app, or that a ban entry for a different uid leaves this user alone. Please cover both cases. A ban request that the server rejects should also fail the test at once with its HTTP status, because today it only appears later as an unexplained timeout.

The only ban scenario today is bannedUidSeesOnlyBanScreen. It waits for the gate, writes an entry for its own uid, waits for banned_title and asserts that "Unlock the skins" is gone. That would still pass if the ban screen replaced only the gate and left the tabs usable. It would also pass if the app reacted to any entry under the banned path, whoever it belonged to. Both mistakes are serious in a moderation feature, since one lets a banned user carry on and the other locks out an innocent one.

There is also a weakness in call itself. It executes the request and closes the response without looking at the status. If the server answers the PUT with 401, call returns normally, waitFor then polls for banned_title for 10_000 ms, and the test ends in a timeout that points at the UI. With the status checked inside use, the same 401 stops the test at the request with the message "PUT on a ban entry: HTTP 401", while a 200 passes through as before. The check applies to the cleanup DELETE as well, so an entry that could not be removed no longer goes unnoticed. The function still returns Unit, which JUnit needs because unban is an expression body built on it.

For the tabs, I continue the gate test instead of writing another one that walks through the gates. At its end, the skins search text and the setup tab are known to be on screen, so it is the natural place to ban the uid and require both to disappear. A separate test would have to repeat the steps and advance the clock a second time, and the gate test is deliberately the one that does this. I expect the app to watch for bans on every screen, but that is probably the case rather than something I have confirmed; this assertion is what pins it down.

For the other uid, I derive a second address from url by placing a suffix before ".json". For a uid of abc, the entry becomes abc-neighbour.json instead of abc.json, so the two can never coincide. The server has to accept a write for that made-up uid, which still has to be checked against its rules; if it refuses, the new status check says so immediately.

Proving that something does not happen needs a period of observation, because a single assertion straight after the PUT would pass before any update could arrive. I therefore look 30 times, sleeping 100 ms and idling the main looper each time, which gives about three seconds of real time without moving the looper's clock forward. Afterwards the gate must still be showing. The neighbour's entry is deleted in a finally block, since unban only removes the entry for the test's own uid.

Writing the entry and checking for the ban screen now happen in more than one test, so I move each into a small helper. The existing ban test keeps its name, its payload and both of its checks. The new test's name starts with "banOn", which sorts ahead of "start", so the name-ascending order still leaves the gate test last. I leave out lifting a ban while the screen is open, because nothing here establishes what the app should do then.

@@ -26,8 +26,19 @@
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
     private val url by lazy { "https://chat-db.example/moderation/banned/${Identity(compose.activity).uid}.json" }
 
-    private fun call(method: String, body: String?) =
-        OkHttpClient().newCall(Request.Builder().url(url).method(method, body?.toRequestBody()).build()).execute().close()
+    /** The ban entry of a uid that is not this user's. */
+    private val neighbourUrl by lazy { url.removeSuffix(".json") + "-neighbour.json" }
+
+    private fun call(method: String, body: String?, target: String = url) =
+        OkHttpClient().newCall(Request.Builder().url(target).method(method, body?.toRequestBody()).build()).execute()
+            .use { check(it.isSuccessful) { "$method on a ban entry: HTTP ${it.code}" } }
+
+    private fun ban(target: String = url) = call("PUT", """{"by":"test","ts":1}""", target)
+
+    private fun assertOnlyBanScreen(vararg hidden: String) {
+        waitFor(compose.activity.getString(R.string.banned_title))
+        hidden.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
 
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { shadowOf(getMainLooper()).idle(); compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -43,13 +54,34 @@
         }
         waitFor(compose.activity.getString(R.string.skins_search))
         compose.onNodeWithText(compose.activity.getString(R.string.tab_setup)).assertExists()
+        // A ban replaces the tabs too; checked here because only this test may advance the clock.
+        ban()
+        assertOnlyBanScreen(
+            compose.activity.getString(R.string.skins_search),
+            compose.activity.getString(R.string.tab_setup),
+        )
+    }
+
+    /** A ban belongs to one uid; the screen is watched for a while, as an update needs time to arrive. */
+    @Test fun banOnAnotherUidChangesNothing() {
+        waitFor("Unlock the skins")
+        try {
+            ban(neighbourUrl)
+            repeat(30) {
+                Thread.sleep(100)
+                shadowOf(getMainLooper()).idle()
+                compose.onNodeWithText(compose.activity.getString(R.string.banned_title)).assertDoesNotExist()
+            }
+            waitFor("Unlock the skins")
+        } finally {
+            call("DELETE", null, neighbourUrl)
+        }
     }
 
     @Test fun bannedUidSeesOnlyBanScreen() {
         waitFor("Unlock the skins")
-        call("PUT", """{"by":"test","ts":1}""")
-        waitFor(compose.activity.getString(R.string.banned_title))
-        compose.onNodeWithText("Unlock the skins").assertDoesNotExist()
+        ban()
+        assertOnlyBanScreen("Unlock the skins")
     }
 
     @After fun unban() = call("DELETE", null)
